Tapping the check mark on a photo cell can select the wrong photo, or crash, when the photo list has changed since that cell was last drawn. A tap should always act on the photo the cell is showing. If that photo is no longer in the list, the tap should do nothing. Otherwise users may select, and later act on, photos they never picked.

The check listener captures `position`, not the code, when the cell is bound and looks up `items.get(position).getDataCode()` when the tap arrives. That is correct only while the list has the same photo at that position as at bind time. `items` is probably the caller's own list rather than a copy, so it can change before the grid redraws. In that window the cell still shows one photo while its position points to another, or to nothing.

Take photos with codes A, B and C, and a cell bound at position 1 showing B. If A is taken out before a redraw, a tap on that cell now reads C: C goes into `selectedCodes`, `onPhotoSelected` is told C, and yet the cell showing B gets the tint. The cell at position 2 is worse, because the list has only two entries left and `items.get(2)` throws an out-of-bounds exception. With the code read at bind time, the first tap toggles B and the second toggles C, each matching the picture on screen.

A bounds check on `position` inside the listener would be smaller, but it only stops the crash; the tap that lands on the wrong photo stays. Copying the list at construction would also stop the drift, but a caller that changes its list and then asks for a redraw would no longer see the new photos. Remembering the code fits better, since the code is what `selectedCodes` holds and what the listener is told anyway. It does move one read of `items` to bind time, so the add cell needs the same position test as elsewhere in the binding; it gets a null code, as there is no photo behind it.

One case remains: the bound photo itself may be gone. If B is removed, a tap on its old cell today toggles C. Using the remembered code alone would select a photo that no longer exists, so the tap first checks that some photo in `items` still has that code and otherwise returns without touching the selection, the images or the listener. I compare codes rather than `PhotoInfo` objects, because a reloaded list may hold new objects for the same photos. The comparison accepts a null code, so a listed photo without one still toggles as it does now. The scan runs once per tap over a list that is probably short, so its cost does not matter.

For an unchanged list nothing differs: the same code is toggled, the same image and tint are set, and the same callback is made. Tests should bind a cell, remove an earlier photo without rebinding, click the check view and expect the shown photo's code in both the selection and the callback. A second should do this for the last photo and expect no exception. A third should remove the bound photo and expect an untouched selection and no callback.

@@ -129,32 +129,52 @@
         }
 
         final PictureViewHolder finalHolder = holder;
-        // Set on every bind so the listener captures this call's position and reads items only
-        // when clicked.
+        // Read on bind, since items may change before this cell is redrawn and position would
+        // then point to another photo. The add cell has no photo and so no code.
+        final String boundCode = showAddButton && position == (getCount() - 1)
+                ? null : items.get(position).getDataCode();
+        // Set on every bind so the listener acts on the photo this cell now shows.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo shown here has left the list since the bind.
+                if (!hasPhoto(boundCode)) {
+                    return;
+                }
                 // Each click flips membership: an absent code is added, shown checked and tinted,
                 // and reported through onPhotoSelected; a present one is removed, cleared and
                 // reported through onPhotoUnselected.
-                if (!selectedCodes.contains(items.get(position).getDataCode())) {
-                    selectedCodes.add(items.get(position).getDataCode());
+                if (!selectedCodes.contains(boundCode)) {
+                    selectedCodes.add(boundCode);
                     Glide.with(context)
                             .load(R.drawable.picture_selected)
                             .centerCrop().into(finalHolder.checkView);
                     finalHolder.imageView.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-                    selectListener.onPhotoSelected(items.get(position).getDataCode());
+                    selectListener.onPhotoSelected(boundCode);
                 } else {
-                    selectedCodes.remove(items.get(position).getDataCode());
+                    selectedCodes.remove(boundCode);
                     Glide.with(context)
                             .load(R.drawable.picture_unselected)
                             .centerCrop().into(finalHolder.checkView);
                     finalHolder.imageView.setColorFilter(null);
-                    selectListener.onPhotoUnselected(items.get(position).getDataCode());
+                    selectListener.onPhotoUnselected(boundCode);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a photo with this data code, which may be null, is still in items.
+     */
+    private boolean hasPhoto(String code) {
+        for (PhotoInfo photo : items) {
+            String photoCode = photo.getDataCode();
+            if (code == null ? photoCode == null : code.equals(photoCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PictureViewHolder {
